Fall back to the cached triage lists whenever the online load fails

The incident, site and location lists are cached after every successful load, but that cache is only used when the device reports no network at all. If the network is up but the load fails (a timeout, a server error, a malformed response), the user gets a retry panel, even though a cache exists. Some failures leave the screen blank with no panel at all. A connection that is neither Wi-Fi nor mobile leaves the spinners empty. Every failed online load should show the cached lists. The retry panel should appear only when there is no complete cache. An auth failure should still log the user out.

Today the screen has two separate ways to fill its spinners. When the Api reports a network and the connection is Wi-Fi or mobile, onCreate hides the body, shows the loader and starts the questions request. That handler chains the locations request, and only the locations success handler reveals the body. When the Api reports no network, onCreate reads the three lists from TinyDB. If all three are non-empty, it sets both adapters directly. Otherwise it shows the retry panel. The cache is written by the two success handlers, so each list is what the last response that reached its write saw.

The weakness is that these two paths never meet. Once the code decides to go online, no failure on that path ever looks at the cache. In the questions handler, a TimeoutError, NoConnectionError, ServerError or NetworkError hides the body and shows the retry panel. A ParseError is only logged, after the body has already been hidden and the loader stopped. That leaves a screen with neither form nor retry panel. A JSONException while parsing the questions response shows the retry panel, and so does one in the locations response. The locations error handler shows the panel for some types and only logs an AuthFailureError or ParseError. Since onCreate hid the body before the fetch, those last two also leave the user with nothing. Finally, a network type that is neither Wi-Fi nor mobile never starts the fetch and never reads the cache, so the spinners stay empty. Next then fails with "Select your location." because location is never set.

Take an example. A user opens the screen on a weak mobile connection, and the questions request times out. Under the present lines they see a "Network error." toast and the retry panel, with the body gone. Tapping retry repeats the same requests, which may fail the same way. Yet TinyDB may hold a complete set of incidents, sites and locations from an hour ago. Under the new lines, the same timeout still shows "Network error." Then the cached lists are loaded into both spinners, the loader and retry panel are hidden, the body is shown, and a short toast says the saved lists are in use. The user can fill in the record straight away.

A second example: the server answers the questions request, but the body has no "Site" key. Today getJSONArray throws, and the catch shows the retry panel. The incident loop has already finished by then, and the fresh incident list was already written to the cache just before the "Site" read. The site list in the cache is still the previous one, because questionList is only cached after its loop. With the change, the catch falls back to the cache. The user gets the fresh incidents together with the last good sites and locations, instead of a dead end.

I want one piece of code that rebuilds the form from the cache, used by every path. The offline branch of onCreate already contains that logic inline. I lift it into a method that returns whether the cache was complete. When it was, the method assigns the three activity lists, sets both adapters and reveals the body. The "all three non-empty" rule stays exactly as it is, so a partial form is still never shown. On success the method also hides the loader and the retry panel. The offline branch never needed that, but the failure paths do, because they reach it with the loader running or the panel possibly up.

On top of that I add a second method for the failure paths. It tries the cache and toasts that saved lists are shown. If the cache is incomplete, it hides the body, stops the loader and shows the retry panel. The offline start keeps calling the first method directly and keeps its silent behaviour and its own retry-panel branch. That way a plain offline start gains no new toast; only a failed online attempt explains itself.

The questions error handler keeps its structure. The auth-failure branch is untouched: it still clears the user data, opens the login screen and finishes, because a cached form is no use to a logged-out user. Every other branch, now including ParseError and a final catch-all for an untyped VolleyError, ends in the fallback method. The two "Network error." toasts stay where they are. The locations error handler had no auth-failure special case. It only logged, so I treat an auth failure there like any other error and run the fallback after the type-specific logging. Both JSONException catches call the fallback too. The locations catch keeps its early return, so the normal reveal below it still runs only after a clean parse.

I considered removing the Wi-Fi/mobile gate in onCreate so that every connected network type fetches. That changes which connections hit the server, and the gate may have a reason I cannot judge from this screen. Adding an else that falls back to the cache fixes the empty spinners without changing when requests are sent. If the cache is incomplete there too, the user now gets the retry panel, where before they got an empty form with the loader untouched.

Reassigning the list fields is safe because both spinner listeners index questionIncidentList and locationList by position. The method sets each adapter on exactly the list it assigns, so positions stay matched, just as the offline branch already did. If a later successful response arrives, for example from the second locations request that retry also starts, its handler clears whichever list object is current and refills it. Nothing goes stale.

One edge case comes from retry. Retry starts the locations request directly and also through the questions success handler. If one of those succeeds and the other then fails, the failure now reloads the lists from the cache that the success just wrote. Both adapters are replaced by equivalent ones and the toast appears. The form is unchanged in content; only the spinner selection returns to the first item. Today that second failure would put the retry panel over a working form, which is worse.

A subtler case is a server that successfully returns an empty incident or site array. That empty list is cached. Later fallbacks then see an incomplete cache and show the retry panel, which matches what the offline start already does with such a cache.

The fallback does not prefill the date of birth, because that only comes from the live locations response and is not cached. The user picks it with the date picker, as they already must offline. Nothing about the stored record, the intent extras or the PDF download changes. I also update the comments that now lie: the class header, the network-type comment in onCreate, the questions chain comment, both error-handler comments, and the remark that the locations success path is the only place that reveals the body.

A test should seed TinyDB with three non-empty lists, start the activity with a connected network and deliver a TimeoutError to the questions callback. It should then assert that the body is visible, the retry panel is gone and both spinners have the cached counts. The same setup with an empty location cache must show the retry panel. An AuthFailureError must still finish the activity. A ParseError to either callback must no longer leave both the body and the panel hidden.

@@ -3,7 +3,9 @@
  * triage date. When the Api reports a network, the questions request runs first and its success
  * handler chains the locations request. The locations handler fills the location spinner, prefills
  * the date of birth and is what finally reveals the form. Both handlers cache their lists in
- * TinyDB so that an offline start can rebuild the spinners from them. Next stores the record in
+ * TinyDB so that an offline start, a network type that does not fetch, or any failed online load
+ * can rebuild the spinners from them; only when that cache is incomplete does the retry panel
+ * appear. Next stores the record in
  * the database and opens the second screen for result 90, and a successful result enables the PDF
  * download, which needs storage permission.
  */
@@ -293,36 +295,22 @@
         if (api.checknetwork(this)) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Only Wi-Fi or mobile connections start the fetch; any other network type leaves the
-            // lists unloaded and the loader untouched.
+            // Only Wi-Fi or mobile connections start the fetch; any other network type falls back
+            // to the cached lists, or to the retry panel when there are none.
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 clBody.setVisibility(View.GONE);
                 loadingAVI.smoothToShow();
                 // Only the questions request is made here; its success handler starts the
                 // locations request.
                 api.dynamicQuestions("GET", getUserToken(), Constants.DYNAMIC_QUESTION_URL);
+            } else {
+                showCachedListsOrRetry();
             }
 
         } else {
-            // Offline: fall back to the lists cached from the last successful load
-            TinyDB tinydb = new TinyDB(this);
-            ArrayList<Object> questionIncidentListTinydb = tinydb.getListObject("questionIncidentList", QuestionMenuItem.class);
-            ArrayList<Object> questionListTinydb = tinydb.getListObject("questionList", QuestionMenuItem.class);
-            ArrayList<Object> locationListTinydb = tinydb.getListObject("locationList", LocationModel.class);
-
-            // The cache is used only when all three lists are non-empty; if any one is missing,
-            // the retry panel is shown instead of a partial form.
-            if (questionIncidentListTinydb.size() > 0 && questionListTinydb.size() > 0 && locationListTinydb.size() > 0) {
-                questionIncidentList = questionIncidentListTinydb;
-                questionList = questionListTinydb;
-                locationList = locationListTinydb;
-                IncidentSpinnerAdapter incidentSpinnerAdapter = new IncidentSpinnerAdapter(
-                        getApplicationContext(), questionIncidentListTinydb);
-                spinIncident.setAdapter(incidentSpinnerAdapter);
-                LocationSpinnerAdapter locationSpinnerAdapter = new LocationSpinnerAdapter(
-                        getApplicationContext(), locationListTinydb);
-                spin.setAdapter(locationSpinnerAdapter);
-            } else {
+            // Offline: fall back to the lists cached from the last successful load. If any of the
+            // three lists is missing, the retry panel is shown instead of a partial form.
+            if (!showCachedLists()) {
                 clBody.setVisibility(View.GONE);
                 loadingAVI.smoothToHide();
                 llInternetChecker.setVisibility(View.VISIBLE);
@@ -531,12 +519,12 @@
                     }
 
                     // The locations request is sent only after the questions response has been
-                    // fully parsed; a JSONException stops the chain and shows the retry panel.
+                    // fully parsed; a JSONException stops the chain and falls back to the cached
+                    // lists, or to the retry panel when there are none.
                     apiLocation.locationsApi("POSTCALL", Constants.basicinfo_URL);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingAVI.smoothToHide();
-                    llInternetChecker.setVisibility(View.VISIBLE);
+                    showCachedListsOrRetry();
                 }
 
             }
@@ -545,17 +533,16 @@
             public void notifyError(String requestType, VolleyError error) {
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON postThat didn't work!");
-                // The form stays hidden on every error type; only the branches that show the retry
-                // panel give the user a way back.
+                // The form is hidden first; every branch except the auth failure then falls back
+                // to the cached lists, which reveals the form again, or to the retry panel when
+                // there are none.
                 clBody.setVisibility(View.GONE);
                 loadingAVI.smoothToHide();
-                // Only an auth failure logs the user out and leaves this screen. A server error
-                // shows the retry panel; parse errors are just logged, leaving the body hidden and
-                // the loader stopped.
+                // Only an auth failure logs the user out and leaves this screen.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.d(TAG, "Error: NoConnectionError TimeoutError");
-                    llInternetChecker.setVisibility(View.VISIBLE);
                     Toast.makeText(InputTriageFirstActivity.this, "Network error.", Toast.LENGTH_SHORT).show();
+                    showCachedListsOrRetry();
                 } else if (error instanceof AuthFailureError) {
                     Log.d(TAG, "Error: AuthFailureError");
                     Toast.makeText(InputTriageFirstActivity.this, "Error Request,Login again please.", Toast.LENGTH_SHORT).show();
@@ -564,13 +551,17 @@
                     finish();
                 } else if (error instanceof ServerError) {
                     Log.d(TAG, "Error: ServerError");
-                    llInternetChecker.setVisibility(View.VISIBLE);
+                    showCachedListsOrRetry();
                 } else if (error instanceof NetworkError) {
-                    llInternetChecker.setVisibility(View.VISIBLE);
                     Toast.makeText(InputTriageFirstActivity.this, "Network error.", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "Error: NetworkError");
+                    showCachedListsOrRetry();
                 } else if (error instanceof ParseError) {
                     Log.d(TAG, "Error: ParseError");
+                    showCachedListsOrRetry();
+                } else {
+                    Log.d(TAG, "Error: " + error);
+                    showCachedListsOrRetry();
                 }
 
             }
@@ -620,13 +611,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingAVI.smoothToHide();
-                    llInternetChecker.setVisibility(View.VISIBLE);
+                    showCachedListsOrRetry();
                     return;
                 }
-                // This runs only after parsing above succeeded; a malformed response shows the
-                // retry panel instead. It is the only place in the online path that hides the
-                // loader and reveals the body.
+                // This runs only after parsing above succeeded; a malformed response falls back to
+                // the cached lists instead. Apart from that fallback, it is the only place in the
+                // online path that hides the loader and reveals the body.
                 loadingAVI.smoothToHide();
                 loadingAVI.setVisibility(View.GONE);
                 clBody.setVisibility(View.VISIBLE);
@@ -637,26 +627,74 @@
             public void notifyError(String requestType, VolleyError error) {
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON postThat didn't work!");
-                // Unlike the questions handler, this one does not hide the form, and an auth
-                // failure is only logged here.
+                // Unlike the questions handler, this one never logs the user out: an auth failure
+                // is logged like any other error, and every error falls back to the cached lists,
+                // or to the retry panel when there are none.
                 loadingAVI.smoothToHide();
                 loadingAVI.setVisibility(View.GONE);
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.d(TAG, "Error: NoConnectionError TimeoutError");
-                    llInternetChecker.setVisibility(View.VISIBLE);
                 } else if (error instanceof AuthFailureError) {
                     Log.d(TAG, "Error: AuthFailureError");
                 } else if (error instanceof ServerError) {
                     Log.d(TAG, "Error: ServerError");
-                    llInternetChecker.setVisibility(View.VISIBLE);
                 } else if (error instanceof NetworkError) {
-                    llInternetChecker.setVisibility(View.VISIBLE);
                     Log.d(TAG, "Error: NetworkError");
                 } else if (error instanceof ParseError) {
                     Log.d(TAG, "Error: ParseError");
                 }
+                showCachedListsOrRetry();
             }
         };
+    }
+
+    /**
+     * Rebuilds both spinners from the lists cached by the last successful load and reveals the
+     * form. It returns false, and changes nothing, unless all three cached lists are non-empty.
+     */
+    boolean showCachedLists() {
+        TinyDB tinydb = new TinyDB(this);
+        ArrayList<Object> questionIncidentListTinydb = tinydb.getListObject("questionIncidentList", QuestionMenuItem.class);
+        ArrayList<Object> questionListTinydb = tinydb.getListObject("questionList", QuestionMenuItem.class);
+        ArrayList<Object> locationListTinydb = tinydb.getListObject("locationList", LocationModel.class);
+
+        // The cache is used only when all three lists are non-empty, so a partial form is never
+        // shown.
+        if (questionIncidentListTinydb.size() == 0 || questionListTinydb.size() == 0 || locationListTinydb.size() == 0) {
+            return false;
+        }
+        // Each adapter gets the same list object that its spinner listener indexes, so positions
+        // stay matched.
+        questionIncidentList = questionIncidentListTinydb;
+        questionList = questionListTinydb;
+        locationList = locationListTinydb;
+        IncidentSpinnerAdapter incidentSpinnerAdapter = new IncidentSpinnerAdapter(
+                getApplicationContext(), questionIncidentListTinydb);
+        spinIncident.setAdapter(incidentSpinnerAdapter);
+        LocationSpinnerAdapter locationSpinnerAdapter = new LocationSpinnerAdapter(
+                getApplicationContext(), locationListTinydb);
+        spin.setAdapter(locationSpinnerAdapter);
+
+        loadingAVI.smoothToHide();
+        loadingAVI.setVisibility(View.GONE);
+        llInternetChecker.setVisibility(View.GONE);
+        clBody.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Used when the online load cannot finish: shows the cached lists with a short notice, or the
+     * retry panel when the cache is incomplete.
+     */
+    void showCachedListsOrRetry() {
+        if (showCachedLists()) {
+            Toast.makeText(this, "Showing saved lists from the last load.", Toast.LENGTH_SHORT).show();
+        } else {
+            clBody.setVisibility(View.GONE);
+            loadingAVI.smoothToHide();
+            loadingAVI.setVisibility(View.GONE);
+            llInternetChecker.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
